The key/value lines are stacked with no gap between them. Callers can pad the whole block but cannot space out the lines, so lists with several entries look cramped. Callers need a way to ask for a fixed vertical gap in pixels between consecutive lines, with no extra space above the first line. Existing callers that never ask for it must render exactly as they do today.

Today build() creates one horizontal LinearLayout per KeyValueBean and adds it to mRoot with a plain mRoot.addView(line). The vertical root then gives each line its default layout params: full width, wrapped height, no margins. Lines therefore touch. The only spacing a caller controls is setPadding, and that pads mRoot as a whole, not the rows inside it. Several screens build these views with a top padding and stack them inside other containers, so the gap around the block is already handled. The gap between rows inside the block is not.

I want a setter in the same fluent style as the others, taking a pixel value because setPadding already works in pixels and callers pass pixel sizes to it. The value is stored in a new field. build() reads it when it adds each line, so the setter only records data like the others and build() stays the place where views are made. I considered a divider view between lines, and also raising the top padding of each line's own LinearLayout. A margin on the line's layout params is simpler and adds no extra views. It also leaves the line's own padding free.

The first line must get no margin, so the root padding alone decides the space above it. Because build() calls mRoot.removeAllViews() before its loop, mRoot.getChildCount() is 0 exactly when the first line is being added. That makes a reliable test that does not need an index counter, and it still holds when build() is called again. When spacing is set and at least one child exists, I build LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which is what a vertical LinearLayout generates by default. I set topMargin on those params and add the line with them. Otherwise the old mRoot.addView(line) call runs unchanged. So with the default of 0 every caller gets identical layout params and identical output. Negative input is clamped to 0 in the setter, which keeps the build() check simple. Negative margins would overlap lines, and that is never wanted here.

For example, take three beans and setLineSpacing(16). Today the lines sit at top margins 0, 0, 0, so the block is just the three text heights plus padding. With the change the margins are 0, 16, 16, which adds 32 px in total and nothing above the first line. With a single bean the output is the same as today whatever the spacing, because the only line is the first child. With setLineSpacing(-5) the stored value is 0, and the result matches a view that never called the setter.

Nothing else in the class needs to change. clear() already removes all views, and the next build() reapplies the spacing from scratch. A test should check three things. The first child's layout params have topMargin 0. Every later child has the configured topMargin and MATCH_PARENT width. Calling build() twice still gives the same margins and child count.

@@ -49,6 +49,10 @@
      */
     private int mKeyTextLength;
     private boolean mSingleLine;
+    /**
+     * Vertical gap in pixels between two consecutive lines; 0 keeps them touching.
+     */
+    private int mLineSpacing;
 
     public KeyValueView(Context context) {
         super(context);
@@ -118,6 +122,15 @@
         return this;
     }
 
+    /**
+     * Puts this many pixels between consecutive lines. The first line gets no extra space, so the
+     * root padding alone still decides the gap above it. Negative values count as 0.
+     */
+    public KeyValueView setLineSpacing(int pixels) {
+        mLineSpacing = Math.max(0, pixels);
+        return this;
+    }
+
     /** Keeps each line to one line of text. */
     public KeyValueView setIsItemSingleLine(boolean singleLine) {
         mSingleLine = singleLine;
@@ -152,7 +165,15 @@
             value.setGravity(mValueGravity);
             // Width 0 with weight 1 gives the value all the room the key and separator leave.
             line.addView(value, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            mRoot.addView(line);
+            if (mLineSpacing > 0 && mRoot.getChildCount() > 0) {
+                // Same params a vertical LinearLayout would generate, plus the gap above this line.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.topMargin = mLineSpacing;
+                mRoot.addView(line, params);
+            } else {
+                mRoot.addView(line);
+            }
         }
         return this;
     }
